The company authorization card cuts long company names off with an ellipsis, so two companies whose names start alike can look identical, and the full name cannot be read on the card. Let a long press on a card with a shortened name show the full name. Cards whose name fits should behave as they do now.

nameView is limited to one line with TextUtils.TruncateAt.END and a maxWidth of 614 dp, which keeps the card height stable. The cost is that the end of a long company name is lost, and nothing in these lines offers the rest of it. I want to keep the compact card and make the full text available on request.

Raising maxLines would show more text, but it would give up the single line that the existing comment asks for. A tooltip leaves the layout alone, and TooltipCompat comes from the same androidx.appcompat.widget package as the text view. I attach it to the card and not to nameView, because a child with a tooltip handles touches itself and would swallow taps meant for the card. Whether the name is shortened is only known once the text has been measured, so I check getEllipsisCount(0) at the end of onLayout rather than comparing string lengths.

Take a name that needs 400 dp. It fits under 614 dp, so the ellipsis count is 0, the tooltip is null and a long press acts as it does today. A name that needs 900 dp is drawn with an ellipsis in both versions. Today a long press reveals nothing more, whereas with the new code the count is above 0 and the card shows the whole of nameView.text, which still holds the unshortened string.

CompanyManagerListAdapter puts these cards in RecyclerView holders, so a card can go from a long name to a short one. Passing null in the short case clears the old tooltip. One visible difference is that holding a shortened card now shows the name, so releasing it no longer counts as a click. On Android versions before 8.0, TooltipCompat takes over the card's long-click listener; probably no caller sets one, but that should be checked. A test should pin down a long name, a short name, and a long name rebound to a short one.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import com.rallato.client.identification.R
 import com.rallato.clientapp.common.getDimenSize
@@ -80,7 +81,8 @@
         setTextSizePx(32.dpToPxFloat)
         setTextColor(ContextCompat.getColor(context, R.color.common_292A2D))
         // One line with an end ellipsis and a 614 dp cap keeps long company names from wrapping or
-        // making the card taller.
+        // making the card taller. updateNameTooltip makes the full text of a shortened name
+        // available on long press.
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         maxWidth = 614.dpToPx
@@ -149,6 +151,18 @@
                     (backgroundView.measuredHeight - moreIcon.measuredHeight) / 2,
             isRightToLeft = true
         )
+        updateNameTooltip()
+    }
+
+    /**
+     * Shows the full company name on long press, but only while the name is ellipsized. It runs
+     * from onLayout because the ellipsis is known only after the name has been measured. The
+     * tooltip sits on the card and not on nameView, which would otherwise take the card's taps.
+     */
+    private fun updateNameTooltip() {
+        val isEllipsized = (nameView.layout?.getEllipsisCount(0) ?: 0) > 0
+        // A null text clears the tooltip left by a longer name from a previous binding.
+        TooltipCompat.setTooltipText(this, if (isEllipsized) nameView.text else null)
     }
 
     /**
